The card for a neighbouring story takes its gradient colour from a single kind of palette colour, the dark vibrant one. Many images, such as soft, pale or nearly grey photos, do not yield that colour. Their cards then stay black even though the image has loaded and has other usable colours, so they look unfinished beside tinted ones.

Please tint the card from the image whenever its palette offers any colour. Cards that are tinted today must keep their exact colour, and brighter colours must be toned down so that the story text stays readable. Black should remain only when there is no colour to use.

The card's background is a vertical gradient with four stops. The outer two are BLACK_ALPHA_HALF, and the middle two each evaluate paletteColor.value?.darkVibrantSwatch?.rgb, falling back to Color.Black.toArgb(). The paletteColor state starts as null and is filled by the BitmapPalette callback, so a black card is the right result while the image is still loading. The trouble is that the same fallback also catches a second case, in which the palette has arrived but its darkVibrantSwatch is null.

That second case is an ordinary one. Palette assigns darkVibrantSwatch only when the image contains a colour that is both dark and saturated enough for that target. A misty landscape, a pastel drawing or a grey portrait can produce a palette with several swatches and still leave this one null. The image has then given us colours, and the gradient ignores them all.

Two inputs show the effect. Suppose a palette has no dark vibrant swatch but has a dark muted one with the colour #303840. Today both middle stops are black, and I want them to be #303840. Suppose another palette has neither dark swatch but has a vibrant one with the colour #E08040. Today that card is black as well, and I want an orange-brown that is clearly darker than the swatch itself.

The order of preference matters, because cards that already have a tint must not change. I therefore ask for darkVibrantSwatch first and use its rgb untouched, exactly as the gradient does now. Next comes darkMutedSwatch, also untouched, because Palette's dark targets already limit how light such a swatch can be. Only when both are null do I look at vibrantSwatch, then mutedSwatch, and finally dominantSwatch. The dominant swatch is the most populous one, so it is present whenever the palette holds any swatch at all. That makes it the natural last step before black.

The simplest alternative would be to extend the elvis chain inside the gradient with these extra swatches. I reject it for two reasons. The expression is already written twice, so the longer chain would be duplicated too. It would also put a vibrant or dominant swatch on the card at full brightness, and the card carries the story's text. The text colour comes from the theme and is probably light, since the card has been designed around dark colours, so a pale dominant swatch could make the title hard to read.

For the last three swatches I therefore cap the HSL lightness at 0.3. Multiplying red, green and blue by one common factor multiplies HSL lightness by the same factor, because lightness is the mean of the largest and the smallest channel. The hue is unchanged by this. The factor is thus the cap divided by the swatch's own lightness. For #E08040 the lightness is 144/255, or about 0.565, which gives a factor of 0.53125. The channels 224, 128 and 64 become 119, 68 and 34, so the card shows #774422, whose lightness is 0.3.

A fixed darkening factor would be slightly shorter, but it treats all inputs alike. It would leave a nearly white dominant swatch too bright or push a moderately dark one almost to black. With a cap, a dominant swatch whose lightness is already 0.3 or less passes through unchanged. The early return for that case also rules out a division by zero, since the division only happens when the lightness is above 0.3.

I keep the selection in a private extension on Palette and the toning down in a private extension on Palette.Swatch, so the composable only needs one local cardColor. The selection returns null for a palette without swatches, and one Color.Black fallback then covers both the null palette and the empty one. Since cardColor reads paletteColor.value in the body of the composable, writing the state in the callback still triggers recomposition and recolours the gradient. Both middle stops use the same value, as they effectively do now, and the outer stops stay BLACK_ALPHA_HALF.

A few things follow from this. The toArgb import is no longer needed, because the fallback is now a Color instead of an Int. The header comment says that the middle colours fall back to black until a palette arrives, and the callback comment says that they stay black if the dark vibrant swatch is missing. The first becomes incomplete and the second becomes false, so both have to describe the new order. The composable's parameters do not change, so callers need no adjustment.

A test should build palettes from hand-made swatches and pin down each step. A dark vibrant swatch must win over every other one and keep its exact rgb. A dark muted swatch must be used unmodified when the vibrant one is absent. #E08040 as the only candidate must give #774422 within rounding, a swatch at or below the cap must come back unchanged, and an empty palette must give no colour, so that the card stays black.

@@ -2,8 +2,9 @@
  * Draws a neighbouring story as a full-size rounded card that sits beside the main story while the
  * user drags horizontally. The card is offset from the main story's current drag offset by one
  * container width, so the two move together as one strip. The story image's palette is stored in
- * Compose state when it loads, and that state colours the card's gradient background. Until a
- * palette arrives, the gradient's middle colours fall back to black.
+ * Compose state when it loads, and that state colours the card's gradient background. Dark swatches
+ * are preferred for this, and brighter ones are toned down before use. Until a palette arrives, or
+ * if it holds no swatch at all, the gradient's middle colours fall back to black.
  */
 package no.fenrivex.storiesui
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +52,8 @@
     val paletteColor = remember {
         mutableStateOf<Palette?>(null)
     }
+    // Black covers both the time before the palette arrives and a palette without any swatch.
+    val cardColor = paletteColor.value?.cardColor() ?: Color.Black
     // The constraints give maxWidth and maxHeight, which are used both for the sideways shift and
     // for the card size.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -80,8 +82,8 @@
                     Brush.verticalGradient(
                         listOf(
                             BLACK_ALPHA_HALF,
-                            Color(paletteColor.value?.darkVibrantSwatch?.rgb ?: Color.Black.toArgb()),
-                            Color(paletteColor.value?.darkVibrantSwatch?.rgb ?: Color.Black.toArgb()),
+                            cardColor,
+                            cardColor,
                             BLACK_ALPHA_HALF
                         )
                     )
@@ -100,8 +102,9 @@
                     peekingStory.imageUrl,
                     peekingStory.hasNewItems,
                     bitmapPalette = BitmapPalette {
-                        // The dark vibrant swatch of this palette supplies the two middle stops of
-                        // the gradient. If that swatch is missing, the stops stay black.
+                        // This palette supplies the two middle stops of the gradient. The dark
+                        // vibrant swatch is the first choice, and other swatches stand in for it if
+                        // it is missing.
                         paletteColor.value = it
                     })
                 // A null title is shown as empty text. Long titles are cut to one line with an
@@ -134,6 +137,39 @@
     }
 }
 
+// Highest HSL lightness of a card colour that comes from a swatch outside Palette's dark targets.
+// It keeps the card dark enough for the story text.
+private const val MAX_CARD_LIGHTNESS = 0.3f
+
+// Picks the card colour from the palette. The dark swatches are used as they are, the dark vibrant
+// one first. The remaining swatches can be bright, so they are toned down. The result is null only
+// if the palette holds none of these swatches.
+private fun Palette.cardColor(): Color? {
+    val darkSwatch = darkVibrantSwatch ?: darkMutedSwatch
+    if (darkSwatch != null) {
+        return Color(darkSwatch.rgb)
+    }
+    val brighterSwatch = vibrantSwatch ?: mutedSwatch ?: dominantSwatch
+    return brighterSwatch?.toTonedDownColor()
+}
+
+// Scales all channels by the same factor, which lowers the lightness to the maximum and keeps the
+// hue. A swatch that is already dark enough is returned unchanged.
+private fun Palette.Swatch.toTonedDownColor(): Color {
+    val color = Color(rgb)
+    // The hsl array holds hue, saturation and lightness, in this order.
+    val lightness = hsl[2]
+    if (lightness <= MAX_CARD_LIGHTNESS) {
+        return color
+    }
+    val factor = MAX_CARD_LIGHTNESS / lightness
+    return Color(
+        red = color.red * factor,
+        green = color.green * factor,
+        blue = color.blue * factor
+    )
+}
+
 @Preview
 @Composable
 fun PeekingStoryViewPreview() {
